When a JSON document is loaded, its own type field alone decides what reaches the success callback: a clip list, a single clip or a project. A screen that can only play clips has no way to say so, and finds out only when a project has already been decoded and handed over as a success.

Let callers optionally state which content types they can take when they create the loading task. Any other type should go to the failure callback, just as an unsupported type does. Callers that state nothing must see no difference.

In stage 2 this class takes a loaded JSON string, reads its type field and picks what to decode from that value alone. The switch sees the type string from the document and nothing else, so the document decides whether the success callback receives a MediaClipList, a MediaClip or a Project. The constructor takes a loader, a success callback and a failure callback, and none of these says what the caller is prepared to handle.

That leaves a caller with a narrower need in an awkward spot. Its success callback is a plain UnaryFunction, so it has to inspect whatever arrives and invent its own failure handling for content it cannot use, although it has already supplied a failure callback for that purpose. The full decode of the unwanted content has also been paid for by then. The type is known before the switch, so that is the natural point to turn it away.

I want the restriction to be optional and given at construction, as a set of type names. A single expected type would be simpler, but a player screen would reasonably take both a clip and a clip list, and a single value would force two attempts. The names are the same strings the switch already compares against, so no second vocabulary appears. The existing three-argument constructor passes null, which means no restriction, and ContentLoader, which builds the task with exactly those three arguments, keeps compiling and gets the same behaviour. The constructor that takes a stage also stores null, so a stage 2 task built that way stays unrestricted too.

For a refused type I considered throwing an exception or adding a delivery of its own. Both would give the failure callback something new to tell apart. The default case already covers the situation in which the document has a type this task cannot deliver, and it reports to target through NoContentTypeDelivery. Replacing a refused type with the empty string just before the switch sends it there, because the empty string matches none of the three names. The cost is that the failure callback cannot distinguish a refused type from an unknown one, so I write a debug line with the refused name before it is replaced.

Take a document whose type is "Project", loaded for a caller that can only handle "MediaClip" and "MediaClipList". Under the present lines the switch receives "Project" and the string is decoded into a Project for the success callback. With the restriction in place, the set does not contain "Project", the switch receives the empty string, and the default case reports to the failure callback without decoding a Project. With the same set and a document of type "MediaClip", the lookup succeeds, the switch still receives "MediaClip" and the outcome is the same as now.

A few edges need a definite answer. An empty set accepts nothing, which is the literal reading and differs from null, so the constructor comment should say it. A name in the set that the switch does not know gains nothing, since it still falls to the default case. Matching is exact, including case, as it is in the switch. A document without a type never reaches the new check, because that check sits inside the branch where getType() is not null.

The set is read when apply2 runs, which is probably some time after construction because the task is a callback for loaded data. I therefore copy it into a HashSet, so that a caller reusing or clearing its own collection cannot change what a pending load accepts. The token-request stage has no use for the set and never reads it. The class comment, the constructor comment and the comment on the default case all need to mention the restriction.

Tests should pin down four things: the three-argument constructor still delivers all three types; a restricted task delivers a listed type; it sends an unlisted one to the failure callback and never to the success callback; and an empty set refuses everything. One more should alter the caller's set after construction and check that the outcome does not move.

@@ -2,8 +2,9 @@
  * One callback class does two unrelated jobs, and stage picks which one. With stage 2, apply2
  * takes a loaded JSON string, reads its type field and decodes the string into a MediaClipList,
  * MediaClip or Project. It then launches the matching delivery in the ContentLoader's scope on the
- * main dispatcher, with the continuation as the success callback; parse failures and unknown types
- * go to target instead. With any other stage, apply2 treats its argument as a ParametersBuilder
+ * main dispatcher, with the continuation as the success callback; parse failures, unknown types and
+ * types left out of acceptedTypes go to target instead. With any other stage, apply2 treats its
+ * argument as a ParametersBuilder
  * and appends token-request fields taken from the AuthApi in source and the AuthCodeRequest in
  * target. Any Throwable is rethrown unwrapped through sneakyThrow.
  */
@@ -46,6 +47,8 @@
 import com.selnorix.bbnativeshared.model.TypedObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentLoadingTask extends Lambda implements UnaryFunction {
     /**
@@ -62,18 +65,34 @@
     public final Object continuation;
     public final Object source;
     public final Object target;
-
-    /**
-     * Always sets stage 2. The parameter order here (loader, success, failure) differs from the
-     * field order used by the other constructor.
+    /**
+     * The content type names that may reach the success callback, or null when every supported type
+     * may. Only stage 2 reads it.
+     */
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Always sets stage 2 and accepts every supported type. The parameter order here (loader,
+     * success, failure) differs from the field order used by the constructor that takes a stage.
      */
     public ContentLoadingTask(ContentLoader contentLoader, UnaryFunction unaryFunction, ResultCallback resultCallback) {
+        this(contentLoader, unaryFunction, resultCallback, null);
+    }
+
+    /**
+     * Sets stage 2 and delivers only the types named in acceptedTypes, for example "MediaClip" and
+     * "MediaClipList". Names are matched exactly. Any other type is reported to the failure
+     * callback. Null accepts every supported type, while an empty set accepts none.
+     */
+    public ContentLoadingTask(ContentLoader contentLoader, UnaryFunction unaryFunction, ResultCallback resultCallback, Set<String> acceptedTypes) {
         // Declares arity 1 for the Lambda base, which matches apply2's single argument.
         super(1);
         this.stage=2;
         this.source = contentLoader;
         this.continuation = unaryFunction;
         this.target = resultCallback;
+        // Copied, so that later changes to the caller's set do not affect a pending load.
+        this.acceptedTypes = acceptedTypes != null ? new HashSet<>(acceptedTypes) : null;
     }
 
     /**
@@ -86,6 +105,7 @@
         this.continuation = obj;
         this.source = obj2;
         this.target = obj3;
+        this.acceptedTypes = null;
     }
 
     @Override // app.actions.UnaryFunction
@@ -127,6 +147,13 @@
                         if(typed.getType()!= null){
                             com.bumptech.glide.c_2.d("ContentLoader", "Found contenttype in json: " + typed.getType());
                             String type = typed.getType();
+                            // A type the caller does not accept is replaced by the empty string,
+                            // which matches no case below, so it is never decoded a second time
+                            // and is reported like an unsupported type.
+                            if(this.acceptedTypes != null && !this.acceptedTypes.contains(type)){
+                                com.bumptech.glide.c_2.d("ContentLoader", "Contenttype not accepted by caller: " + type);
+                                type = "";
+                            }
                             switch(type != null ? type : ""){
                                 case "MediaClipList":
                                         com.bumptech.glide.c_2.d("CONTENTLOADER", "getContentFromJsonUrl: parsing MediaClipList");
@@ -159,7 +186,9 @@
                                     break;
 
                                 // Any type string other than the three names above lands here and
-                                // is reported to target through NoContentTypeDelivery.
+                                // is reported to target through NoContentTypeDelivery. So does a
+                                // type refused by acceptedTypes, which arrives here as the empty
+                                // string.
                                 default:
 
                                     CoreUtils.checkParameterNotNull("Data parse failed: No Compatible Content Type Found in JSON . returning onFailure now" + "\n", "message");
